The menu adapter exposes `setMessageCount(String)`, but the method has an empty body. A screen that learns of a new number of unread notifications and passes it to the adapter sees no change: the Notifications row keeps whatever count its `MenuBean` held when the list was built, or no badge at all.

A count passed to `setMessageCount` should appear on the Notifications row's badge straight away. It should follow the same rules as a count stored in the bean: "0" hides the badge and any other value is shown. Passing null should fall back to the bean's own count.

At present `setMessageCount(String messageCount)` takes its argument and does nothing with it. In `convert`, the badge reads only `menuBean.getMessageCount()`. It shows that text on the row whose name equals `context.getString(R.string.Notification)`. It hides the badge when the count is null, when it is "0", or when the row is not the Notifications row. The only way to change the badge is therefore to change the bean and rebind. The adapter's own setter is a silent no-op. Activities in the program fetch the adapter back from the menu RecyclerView and cast it to `MeunFloorsAdapter`, probably to push a fresh count. Today that push is lost.

One fix would have the setter find the Notifications bean in the data list and write the count into it. That depends on `MenuBean` having a setter and on the base class exposing the list under a known name, and I would rather not rest on either. Instead, the adapter keeps the latest value in a private `messageCount` field. `convert` then uses it as the effective count: the field when it is non-null, otherwise the bean's value. After storing the value, the setter calls `notifyDataSetChanged()` so that visible rows rebind at once. That relies on `PullRecyclerBaseAdapter` being a RecyclerView adapter, which it almost certainly is, since the activities set it on a RecyclerView.

Precedence matters. A value given to the setter is the most recent thing the screen knows, so it wins over the bean. Null in the field means "no override", so a caller can return to bean-driven counts by passing null. Apart from this choice of source, the display rules stay as they are. The comparison is still textual, so "0" still hides the badge. Any other string is shown as given and logged with the same "bean.getMessageCount()>>>>>>" prefix, now followed by the effective count. The row still has to be the Notifications row, so an override never leaks onto other menu entries, because the name check is unchanged. The INVISIBLE fallback for every non-shown path is also unchanged, so recycled rows still clear their badge.

Two examples. Suppose the Notifications bean has a null count and the activity calls `setMessageCount("3")`. Today nothing changes, and the badge stays INVISIBLE because the bean count is null. With the new code the field becomes "3", the list rebinds, the effective count is "3" (not "0"), and the badge is set to "3" and made VISIBLE. Now suppose the bean holds "5" and the activity calls `setMessageCount("0")`. Today the badge keeps showing "5". Afterwards the effective count is "0" and the badge goes INVISIBLE. With no call at all, the field is null and the bean's "5" is shown exactly as before, so existing screens that only fill the beans behave the same.

The remark that `getName()` must be non-null once a count is present still holds. It now applies as soon as either source supplies a count, because a non-null override sends every row into the name comparison. The menu beans are probably always named, so I leave that as it is rather than widen the change. The override is one value for the whole adapter. That fits, since only one row can show a count.

Comments need updating to stay true. The class header currently says the badge is a message count on the Notifications row without saying where it comes from, so I add a sentence on the two sources and their precedence. The comment above the condition in `convert` should state the fallback rule. The setter gets a short note on why it rebinds.

A test should bind a Notifications bean with a null count, call `setMessageCount("3")`, and check that the badge text is "3" and VISIBLE. It should then call `setMessageCount("0")` and check INVISIBLE. It should call `setMessageCount(null)` with a bean count of "5" and check that "5" shows. Finally, it should bind a non-Notifications row while an override is set and check that its badge stays INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds menu rows that show a name and, on the Notifications row only, a message count badge. Card
- * taps are forwarded to a listener with the row's current layout position. The adapter is untyped,
+ * Binds menu rows that show a name and, on the Notifications row only, a message count badge. The
+ * count comes from setMessageCount() when one has been set there, otherwise from the row's MenuBean.
+ * Card taps are forwarded to a listener with the row's current layout position. The adapter is untyped,
  * so each item arrives as Object and is cast to MenuBean before binding.
  */
 package com.sydero.bbapp.adapter;
@@ -19,6 +20,8 @@
 
 public class MeunFloorsAdapter extends PullRecyclerBaseAdapter {
     private ItemClickListener itemClickListener;
+    // Latest count pushed by the screen; null means "use the bean's own count".
+    private String messageCount;
     public MeunFloorsAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -26,21 +29,26 @@
         this.itemClickListener = itemClickListener;
     }
     public void setMessageCount(String messageCount) {
+        // Remember the latest count and rebind so the Notifications row's badge reflects it at once.
+        this.messageCount = messageCount;
+        notifyDataSetChanged();
     }
     @Override
     public void convert(final PullRecylerViewHolder holder, Object o) {
         // An item that is not a MenuBean throws ClassCastException here.
         final MenuBean menuBean = (MenuBean) o;
         holder.setText(R.id.tv_menu_name, menuBean.getName());
-        // Only the Notifications row (R.string.Notification) can show a count. getName() must be
-        // non-null once a count is present.
-        if (menuBean.getMessageCount() != null && menuBean.getName().equals(context.getString(R.string.Notification))) {
+        // Only the Notifications row (R.string.Notification) can show a count. A count given to
+        // setMessageCount() wins over the bean's own; while it is null the bean's count is used.
+        // getName() must be non-null once a count is present.
+        final String count = messageCount != null ? messageCount : menuBean.getMessageCount();
+        if (count != null && menuBean.getName().equals(context.getString(R.string.Notification))) {
             // Counts are compared as text: "0" hides the badge, while any other string, such as
             // "3", is shown as it is and logged.
-            if (!menuBean.getMessageCount().equals("0")) {
-                holder.setText(R.id.tv_menu_count, menuBean.getMessageCount());
+            if (!count.equals("0")) {
+                holder.setText(R.id.tv_menu_count, count);
                 holder.setViewVisiable(R.id.tv_menu_count, View.VISIBLE);
-                MyLog.logResponse("bean.getMessageCount()>>>>>>" + menuBean.getMessageCount());
+                MyLog.logResponse("bean.getMessageCount()>>>>>>" + count);
             } else {
                 // Every path that does not show the badge sets it INVISIBLE, so a recycled row
                 // keeps no count from an earlier binding. INVISIBLE, unlike GONE, keeps the
